The web view client reports a page as successful whenever no network-level error hits the page URL. A page whose server answers with an HTTP error status, such as a 404 or a 500, loads without such an error, so listeners get onFinish followed by onSuccess and the dialog treats a server error page as a good load. Such a page should count as failed: listeners should get onError and no onSuccess. Callers that deliberately show server-rendered error pages need a way to keep today's behaviour.

Today the only path that clears isSuccess is onReceivedError, the four-argument variant that takes an int error code and a failingUrl. It fires onError only when failingUrl equals currentUrl, which onPageStarted records. onPageStarted sets isSuccess back to true for every page, and onPageFinished fires onFinish for each listener and onSuccess when isSuccess is still true. That callback covers network-level failures: DNS, connection refused, timeouts. An HTTP response with an error status is, from the WebView's view, a successfully loaded document. It never reaches onReceivedError, so a page that answers 404 or 500 keeps isSuccess at true.

Take a home URL whose server answers 404 with a small HTML body. Under the present lines, onPageStarted sets currentUrl and isSuccess = true. onLoadResource fires onStart once if the page pulls in anything else. onPageFinished then calls onFinish and onSuccess. Under the new lines the WebView also calls onReceivedHttpError with a request whose URL matches currentUrl. That marks the page failed and fires onError, so onPageFinished delivers onFinish without onSuccess. A page that loads fine but has one broken image behind a 404 gets the same callback for the image URL. That URL differs from currentUrl, so nothing changes there: onFinish and onSuccess still fire, as they do today.

The platform offers onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) for exactly this. It needs the WebResourceRequest and WebResourceResponse imports. It is only invoked from API 23 on, and on older devices the class behaves as it does now. I match the request against the page the same way the existing error path does, comparing request.getUrl().toString() with currentUrl via TextUtils.equals. request.isForMainFrame() would be an alternative, but keeping the same test as onReceivedError means both failure sources agree on what "the page itself" is, and stray sub-resource errors stay ignored. The string comparison probably matches for ordinary URLs, because the WebView passes the same URL to onPageStarted. I guard against a null request or a null URI so the comparison never throws.

Both paths do the same thing once they decide the page failed: clear isSuccess and notify every listener with onError. I move that into one private markPageFailed method, call it from onReceivedError, and call it from the new override. That way the two cannot drift apart, for example if someone later adds a guard against repeated onError calls. onReceivedError keeps its exact behaviour: same condition, same effects, same order.

The option matters because some callers may load server pages that return an error status on purpose and still render something useful. For them the old "finished means success" reading is what they rely on. I add a boolean field that defaults to true, so the dialog gets the corrected behaviour without any change, and a public setter setHttpErrorAsFailure(boolean) that a caller can use to turn it off. The name has to be public because callers flip it by hand. When it is off, the override only calls super and returns, which leaves the class as it is today for HTTP statuses.

The override still relies on callback order. onPageStarted resets isSuccess to true, so an HTTP error that arrived before onPageStarted for the same navigation would be wiped out. The existing network-error path makes the same assumption about ordering. It probably holds for main-frame errors, but it still has to be checked on a device. Listener duplication is untouched: a listener registered twice gets onError twice here too, as the field comment already states.

The file's header comment says that onReceivedError may mark the page failed. Once HTTP statuses can also do that, the comment would be incomplete, so I extend it to mention the page's own HTTP error status and that this can be turned off. The comment on the new field states the default. Nothing else in the class changes: shouldOverrideUrlLoading, the cookie syncing, the home URL tracking and isHome stay as they are. The caller that only reads isHome() is unaffected.

A test should load a main-frame URL answered with 404 on API 23 or later and assert that the listener sees onError and onFinish but no onSuccess. It should load a page with a 404 sub-resource and assert onSuccess still fires. It should disable the option and assert that the 404 page again reports onSuccess. A network failure should still report onError exactly as before.

@@ -2,7 +2,8 @@
  * Reports WebView page loading to a list of OnWebViewLoading listeners and decides which URLs the
  * WebView loads itself. onPageStarted records the current URL, makes the first one the home URL
  * and resets the per-page flags. After that, onLoadResource fires onStart once, onReceivedError
- * may mark the page failed, and onPageFinished reports finish and success. URLs that do not start
+ * or an HTTP error status of the page itself (unless turned off) may mark the page failed, and
+ * onPageFinished reports finish and success. URLs that do not start
  * with "http" are handed to the system as view intents.
  */
 package com.sohu.qyx.common.ui.view.webapp;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +41,11 @@
      */
     private List<OnWebViewLoading> mOnWebViewLoadingListeners = new ArrayList<>();
     private QFWebViewConfig mWebViewConfig;
+    /**
+     * Whether an HTTP error status of the page itself (such as 404 or 500) fails the page like a
+     * network error does. Enabled by default.
+     */
+    private boolean mHttpErrorAsFailure = true;
 
     public QFWebViewClient(Context context, QFWebViewConfig config) {
         mContext = context;
@@ -93,10 +101,27 @@
         // Sub-resource failures carry a different URL and are ignored; only a failure of the page
         // itself fires onError and suppresses onSuccess.
         if (TextUtils.equals(currentUrl, failingUrl)) {
-            isSuccess = false;
-            for (OnWebViewLoading onWebViewLoading : mOnWebViewLoadingListeners) {
-                onWebViewLoading.onError();
-            }
+            markPageFailed();
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only reported from API 23 on. As with network errors, statuses of sub-resources carry a
+        // different URL and are ignored.
+        if (!mHttpErrorAsFailure || request == null || request.getUrl() == null) {
+            return;
+        }
+        if (TextUtils.equals(currentUrl, request.getUrl().toString())) {
+            markPageFailed();
+        }
+    }
+
+    private void markPageFailed() {
+        isSuccess = false;
+        for (OnWebViewLoading onWebViewLoading : mOnWebViewLoadingListeners) {
+            onWebViewLoading.onError();
         }
     }
 
@@ -134,4 +159,8 @@
     public void setOnWebViewLoading(@NonNull OnWebViewLoading onWebViewLoading) {
         mOnWebViewLoadingListeners.add(onWebViewLoading);
     }
+
+    public void setHttpErrorAsFailure(boolean httpErrorAsFailure) {
+        mHttpErrorAsFailure = httpErrorAsFailure;
+    }
 }
